The image-analysis config that this adapter builds always carries a generated target name: the canonical name of AnalysisUseCase, a dash and a random UUID. Callers who want a stable, readable name have only two options. They can pre-fill the bundle before handing it over, or they can write the option key directly. Callers should be able to set their own target name after construction and read back the current one. A blank name should be refused. The target-default logic is also written out twice, once in the builder constructor and once in the helper the int constructor uses. It should live in one place so the two paths cannot drift apart.

Today a kind 7 instance can come from two places. The constructor that takes a MutableOptionsBundle stores the bundle in delegate and then runs a long block inline. That block reads the target class and rejects anything other than AnalysisUseCase. It then writes AnalysisUseCase.class, fills in a target name only when none is present, and sets the value 2 under L_2.n0. The int constructor's case 7 creates a fresh bundle and calls applyTargetDefaults, which repeats the same sequence almost line for line. Both copies wrap each retrieveOption call in an identical try/catch that treats IllegalArgumentException as "unset".

Once the instance exists, the only way to influence the target name is getMutableConfig. That hands out the raw bundle, and the caller would then have to know the target-name option key and insert it directly. For a kind 7 instance built with the int constructor the bundle is always fresh, so the name is always "<canonical name of AnalysisUseCase>-<random UUID>". That is fine for uniqueness but useless when a caller wants a name it can recognise in its own diagnostics or match against later.

I want two things. First, a public way to set the target name on a kind 7 instance and a way to read the current name back. Second, a single place that applies the defaults. The second matters because any future change to the defaults would otherwise have to be made twice, and the two copies have already diverged in layout and comments.

For the de-duplication I keep applyTargetDefaults as the one implementation and make the builder constructor call it right after assigning delegate. The helper already reads the bundle from delegate, and both constructors assign delegate just before the call, so its signature does not need to change. I considered passing the bundle as a parameter. That would mean touching the int constructor's call as well and would gain nothing, since delegate is the bundle in both paths.

The behaviour of the builder constructor must stay exactly as it is. The same three options are read and written in the same order. The exception text is unchanged, "Invalid target class configuration for " + this + ": " + storedType. The this in that message is the same object in both places, because the helper is an instance method called from the constructor. An existing name is still kept, and L_2.n0 is still overwritten with 2. The comments that explained these rules lived only in the constructor copy, so I move the rejection rule, the treatment of IllegalArgumentException, the kept-name rule and the unconditional L_2.n0 write into the helper.

The repeated try/catch becomes a small private static helper. It returns whatever retrieveOption gives, or null when retrieveOption throws IllegalArgumentException. This is the rule both copies already apply, so the "unset" meaning is unchanged. The new getter relies on the same rule, so a missing key reads as null there too instead of throwing.

For the setter I insert the given name under the target-name option into the bundle held in delegate. The bundle is changed in place, just as the builder constructor changes the caller's bundle in place. The mutable config and every later getUseCaseConfig call therefore see the new name, because getUseCaseConfig builds a fresh ImageAnalysisConfig from OptionsBundle.from on every call. The setter returns this, so it can be chained right after construction.

Validation stays narrow. A null name fails through Intrinsics.requireNonNull, the same check updateState uses for its argument. A name that is empty after trimming gets an IllegalArgumentException, the same exception type the file already uses for a bad target class. A blank name says nothing about which use case the config belongs to, so storing it would be worse than keeping the generated one. Rejection happens before anything is inserted, so a refused call leaves the previous name in place.

I do not add a way to change the target class. The defaults logic insists on AnalysisUseCase, and allowing anything else would contradict that rule. I also leave L_2.n0 alone, since it is set unconditionally on purpose.

Like every other role in this class, the new methods cast delegate without checking. On an instance whose delegate is not a MutableOptionsBundle they fail with a ClassCastException, or with a NullPointerException when delegate is null, as the class header says calls outside an instance's role do.

Take a fresh instance from the int constructor with kind 7. Today getUseCaseConfig yields a config whose target name is the canonical name of AnalysisUseCase, a dash and a random UUID, and nothing short of writing the key by hand changes it. With the new lines, the getter returns that same generated string. After setTargetName("scanner-analysis"), the getter returns "scanner-analysis", the bundle from getMutableConfig holds it, and the next getUseCaseConfig is built with it.

Now take a bundle that already holds a name, say "front", and pass it to the builder constructor. Under the present lines the name stays "front", the class becomes AnalysisUseCase.class and L_2.n0 becomes 2. Under the new lines the same happens, now through applyTargetDefaults. Calling setTargetName("   ") on either instance throws IllegalArgumentException, and the getter still returns the name it returned before the call.

The comments also need care. The int constructor's case 7 comment says the instance always carries a generated target name. That stays true at construction time, but I note that the name can be replaced afterwards. The getUseCaseConfig comment gains a note that a name set later appears in every config built afterwards. The helper's header comment no longer describes itself as a copy of the constructor's logic.

A test should pin down several things. A kind 7 instance reports a generated name starting with the canonical name of AnalysisUseCase. Setting a name is reflected both in the getter and in the bundle behind getMutableConfig. Null and blank names are refused and leave the old name in place. The builder constructor still rejects a foreign target class with the same message, keeps an existing name and overwrites L_2.n0. The existing camera test, which casts getMutableConfig to MutableOptionsBundle and calls getUseCaseConfig, needs no change.

@@ -2,6 +2,7 @@
  * Packs many unrelated roles into one class: building an image-analysis use case config, a
  * versioned state store, a reflective object factory, one-way binder calls, a swipe-to-dismiss
  * action, recycler layout measurement, message channel and event stream handling, image plane
+ * access, a caller-chosen target name for the image-analysis config
  * access and background emoji metadata loading. Each constructor sets the int kind and the
  * delegate object. Methods then cast delegate to the type their role needs, and construct, execute
  * and onSuccess also switch on kind. An instance therefore supports only the methods that match
@@ -258,7 +259,7 @@
             case 7: {
                 // A fresh bundle gets the same defaults as the builder constructor, so a kind 7
                 // instance built this way always carries a target class, a generated target name
-                // and the value 2 under L_2.n0.
+                // and the value 2 under L_2.n0. The name can be replaced later with setTargetName.
                 delegate = MutableOptionsBundle.create();
                 applyTargetDefaults();
                 return;
@@ -298,20 +299,35 @@
         kind = 7;
         delegate = builder;
 
-        ConfigOption captureType = targetClassOption();
-
-        Object stored = null;
-
-        try {
-            stored = builder.retrieveOption(captureType);
-        } catch (IllegalArgumentException ignored) {
-        }
-
-        final Class storedType =
-                (Class) stored;
-
-        // A target class that is already set to anything other than AnalysisUseCase is rejected.
+        // The same defaults a kind 7 instance from the int constructor gets, applied to the
+        // caller's bundle; applyTargetDefaults decides which existing values are kept or rejected.
+        applyTargetDefaults();
+    }
+
+    private static ConfigOption targetClassOption() {
+        return config.TargetOptions.TARGET_CLASS;
+    }
+
+    private static ConfigOption targetNameOption() {
+        return config.TargetOptions.TARGET_NAME;
+    }
+
+    // The one place that applies the target class and target name defaults; both the builder
+    // constructor and the int constructor for kind 7 use it, so the two paths stay in step.
+    private void applyTargetDefaults() {
+
+        // Requires delegate to already hold the bundle; both constructors assign it just before
+        // the call.
+        final MutableOptionsBundle builder = (MutableOptionsBundle) delegate;
+
+        final ConfigOption captureType = targetClassOption();
+
         // If retrieveOption throws IllegalArgumentException, the key counts as unset.
+        final Class storedType = (Class) retrieveOptional(builder, captureType);
+
+        // A target class that is already set to anything other than AnalysisUseCase is rejected;
+        // an unset one or AnalysisUseCase.class is then written.
+
         if ((storedType != null) && (!storedType.equals(AnalysisUseCase.class))) {
 
             final String formatted =
@@ -320,20 +336,14 @@
             throw new IllegalArgumentException(formatted);
         }
 
-        // Written even when already present, since only an unset value or AnalysisUseCase.class
-        // gets this far.
         builder.insertOption(targetClassOption(), AnalysisUseCase.class);
+
         final ConfigOption idKey = targetNameOption();
-
-        Object existingId = null;
-
-        try {
-            existingId = builder.retrieveOption(idKey);
-        } catch (IllegalArgumentException ignored) {
-        }
 
         // A name that is already set is kept; only a missing one gets "<canonical class
         // name>-<random UUID>", so two configs built this way get distinct names.
+        final Object existingId = retrieveOptional(builder, idKey);
+
         if ((existingId == null)) {
 
             final String newId =
@@ -346,59 +356,14 @@
         builder.insertOption(L_2.n0, 2);
     }
 
-    private static ConfigOption targetClassOption() {
-        return config.TargetOptions.TARGET_CLASS;
-    }
-
-    private static ConfigOption targetNameOption() {
-        return config.TargetOptions.TARGET_NAME;
-    }
-
-    // Same target class and target name defaults as the builder constructor, applied to a fresh config.
-    private void applyTargetDefaults() {
-
-        // Requires delegate to already hold the bundle; the int constructor assigns it just before
-        // the call.
-        final MutableOptionsBundle builder = (MutableOptionsBundle) delegate;
-
-        final ConfigOption captureType = targetClassOption();
-
-        Object stored = null;
-
+    // Reads an option from the bundle; a key that retrieveOption rejects with
+    // IllegalArgumentException counts as unset and gives null.
+    private static Object retrieveOptional(final MutableOptionsBundle builder, final ConfigOption option) {
         try {
-            stored = builder.retrieveOption(captureType);
+            return builder.retrieveOption(option);
         } catch (IllegalArgumentException ignored) {
-        }
-
-        final Class storedType = (Class) stored;
-
-        if ((storedType != null) && (!storedType.equals(AnalysisUseCase.class))) {
-
-            final String formatted =
-                    "Invalid target class configuration for " + this + ": " + storedType;
-
-            throw new IllegalArgumentException(formatted);
-        }
-
-        builder.insertOption(targetClassOption(), AnalysisUseCase.class);
-
-        final ConfigOption idKey = targetNameOption();
-
-        Object existingId = null;
-        try {
-            existingId = builder.retrieveOption(idKey);
-        } catch (IllegalArgumentException ignored) {
-        }
-
-        if ((existingId == null)) {
-
-            final String newId =
-                    AnalysisUseCase.class.getCanonicalName() + "-" + UUID.randomUUID();
-
-            builder.insertOption(targetNameOption(), newId);
-        }
-
-        builder.insertOption(L_2.n0, 2);
+            return null;
+        }
     }
 
     /**
@@ -692,6 +657,34 @@
         return (MutableOptionsBundle) delegate;
     }
 
+    /**
+     * Replaces the target name of a kind 7 config with a caller-chosen one. The bundle is changed
+     * in place, so the name shows in getMutableConfig and in every later getUseCaseConfig call.
+     * Returns this instance so the call can follow construction directly.
+     */
+    public DelegatingAdapter setTargetName(final String name) {
+
+        Intrinsics.requireNonNull(name, "name");
+
+        // A blank name says nothing about which use case the config belongs to, so it is refused
+        // and the previous name stays in place.
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Target name must not be blank for " + this);
+        }
+
+        final MutableOptionsBundle builder = (MutableOptionsBundle) delegate;
+        builder.insertOption(targetNameOption(), name);
+        return this;
+    }
+
+    /**
+     * Returns the target name the bundle holds: the generated one unless setTargetName replaced
+     * it, or null when the key is unset.
+     */
+    public String getTargetName() {
+        return (String) retrieveOptional((MutableOptionsBundle) delegate, targetNameOption());
+    }
+
     @Override
     public int getChildStart(final View child) {
 
@@ -705,7 +698,8 @@
 
     @Override
     public UseCaseConfig getUseCaseConfig() {
-        // A new config is built from the bundle on each call.
+        // A new config is built from the bundle on each call, so a target name set after
+        // construction is part of every config built afterwards.
         return new ImageAnalysisConfig(OptionsBundle.from((MutableOptionsBundle) delegate));
     }
 
